The contract-party screen gives no sign of what its two network requests are doing. The request list is fetched twice on first display, once when the data is set up and again on resume. A failed fetch leaves the count line unchanged with no way to try again. An empty reply reads "有0人请求此车源…", and a reply with no data at all crashes. The submit button can be tapped repeatedly while a phone number is being checked. The screen should show loading, empty and failed states, let the user retry a failed load, and check one number at a time.

Today the activity loads the list of requesters in two places. `initData` calls `getDataFromServer` right before it builds the adapter, and `onResume` calls it again with the comment "Reloads the request list each time the activity resumes." The base class probably runs `initData` from `onCreate`, so on first display both calls go out back to back for the same `goodsId`. They return the same list, `handleDataFromService` clears and refills `dataList` twice, and the screen redraws twice for nothing.

The handler in `getDataFromServer` overrides only `onSuccess`. Its comment says so directly: failures get only the `KDHandler` default handling. Nothing on this screen changes when the fetch fails. `tv_count` keeps whatever text it had, which on first display is the layout's placeholder, and nothing offers another attempt short of leaving the screen and coming back. When the server answers with a status other than "success", the user sees the "获取数据失败" toast and again has no way to retry.

The success path has two rough edges. It always formats "有" + size + "人请求此车源,如果是签单对象,你无需输入手机号码,可直接点击选择". With three entries that reads "有3人请求此车源…", which is fine. With zero entries it reads "有0人请求此车源,如果是签单对象,你无需输入手机号码,可直接点击选择". That tells the user to pick from a list that is empty. If the reply carries no data array at all, `rawUrgeData.getData().size()` throws before anything is shown.

The submit path has its own gap. `vertifyPhoneNum` sends `verInputNumber` every time `btn_submit` is tapped with a non-empty number. Nothing marks a check as in flight, so two quick taps can send two requests. When both succeed, `vertify` runs twice and `WriteContractActivity` can be started twice.

I want the list request to carry a small amount of state: whether one is outstanding and whether the last one failed. I will keep this as two boolean fields, `loadingList` and `listLoadFailed`, documented the way the file documents `dataList` and `userId`. `getDataFromServer` sets `loadingList` before it sends and clears `listLoadFailed`. `onSuccess` clears `loadingList` before it hands the response to `handleDataFromService`. A new `onFailure` override still calls `super.onFailure(error)`, so the default handling stays as it is, then clears `loadingList` and shows the failed state.

I could remove one of the two calls to fix the double load. Dropping the `initData` call would make the first load depend on `onResume` always following `initData`. That is probably true, but the comment in `initData` about building the adapter before a response arrives is written around that call. Dropping the `onResume` call would lose the reload after returning from another screen, which the code clearly wants. Letting `onResume` skip only while `loadingList` is true keeps both intents. The first resume finds the `initData` request still outstanding and sends nothing. Later resumes find no request pending and reload as before. The comment in `onResume` has to say this now.

For what the user sees, `tv_count` is the only text this screen owns above the list, so all three states go there. I do not know the layout well enough to add an empty view or a progress bar. A helper `showListLoading` puts "正在获取请求列表..." into `tv_count`, but only while `dataList` is empty. A reload on resume after a list is already shown therefore does not blank out the count. `showListLoadFailed` sets `listLoadFailed` and writes "获取请求列表失败,点击此处重试". It leaves `dataList` alone, so a failed refresh keeps the entries the user already has. `showListCount` writes the existing sentence unchanged for a non-zero count. For zero it writes "暂时没有人请求此车源,请输入签单对象的手机号码", which points the user to the phone field instead of an empty list.

The retry is a tap on `tv_count`. `initListener` registers the activity as its click listener beside `btn_submit`, and `onClick` gets a `R.id.tv_count` case. That case calls `getDataFromServer` only when `listLoadFailed` is true and `loadingList` is false, so tapping the count text while it shows a normal count, or while a load is running, does nothing. A separate retry button would need layout changes this class cannot make, and the count line already sits where the failure is relevant.

`handleDataFromService` keeps its toast for a non-success status and now also calls `showListLoadFailed`, so that case offers a retry too. On success it still clears `dataList`, refills it in place, and calls `adapter.notifyDataSetChanged()`; the comment about keeping the same list object stays true. The refill is skipped when `getData()` returns null, which turns the crash into an empty result. The count is then taken from `dataList.size()` after the refill, so the number shown is exactly what the adapter displays.

For the phone check, a field `verifying` together with a helper `setVerifying` disables `btn_submit` while `verInputNumber` is outstanding. `vertifyPhoneNum` returns at once if `verifying` is already set, as a second line of defence behind the disabled button. The empty-number toast path does not touch the flag, because no request is sent there. The handler's `onFailure` re-enables the button before showing the alert. In `vertify`, the non-success branch re-enables it before the toast, and its comment now says so. The success branch finishes the activity, so the button can stay disabled there.

A few edge cases. If a list request fails while a previous list is shown, the entries stay and only `tv_count` changes, so the user can still pick someone. If the user taps retry and that attempt also fails, the same text comes back and another tap retries again. Because `listLoadFailed` is cleared at the start of each request, a tap during a running retry is ignored. `showListLoading` runs from `initData` after `initView`, so `tv_count` already exists when it is first used.

Some things behave differently than before, and all of them come from the task. The zero-entry text changes. A failed load now changes `tv_count`. A missing data array no longer throws. `onResume` sends no second request while one is pending. `btn_submit` is disabled during a check. The toasts, the alert dialog, the extras put into the bundle for `WriteContractActivity`, and the non-zero count sentence all stay exactly as they are. Callers still start this activity with the same extras.

A test should pin down four things. First, a fresh launch issues exactly one `urgeObjectList` call, and a resume after it completes issues one more. Second, a failure sets `tv_count` to the retry text and a tap on it sends a new request, while a tap during a normal count does nothing. Third, zero entries and a null data array both produce the empty-state text with an empty list. Fourth, `btn_submit` is disabled between the `verInputNumber` call and its answer, and is enabled again after a failure or a non-success status.

@@ -65,6 +65,19 @@
      * builds it, so the later assignment does not reach the adapter.
      */
     private String userId;
+    /**
+     * True while an urgeObjectList request is outstanding; onResume skips its reload then, so
+     * the request issued by initData is not sent a second time on first display.
+     */
+    private boolean loadingList = false;
+    /**
+     * True after the last list request failed; a click on tv_count then loads the list again.
+     */
+    private boolean listLoadFailed = false;
+    /**
+     * True while verInputNumber is outstanding; btn_submit stays disabled meanwhile.
+     */
+    private boolean verifying = false;
 
 
     private TextView header_center;
@@ -96,6 +109,8 @@
     @Override
     protected void initListener() {
         btn_submit.setOnClickListener(this);
+        // 加载失败时点击请求人数文字重试
+        tv_count.setOnClickListener(this);
     }
 
     @Override
@@ -116,12 +131,18 @@
      * 验证手机号码
      */
     private void vertifyPhoneNum() {
+        // A number that is still being checked is not sent again.
+        if (verifying) {
+            return;
+        }
 
         phonenum = et_phonenum.getText().toString();
         // An empty number only shows a toast; no request is sent.
         if (StringUtils.isEmpty(phonenum)) {
             UIHelper.toastMessage(context, "手机号码为空");
         } else {
+            // The button stays disabled until the server answers.
+            setVerifying(true);
             ContractModule.verInputNumber(goodsId, phonenum, new KDHandler() {
 
                 @Override
@@ -134,16 +155,29 @@
                 @Override
                 public void onFailure(HttpError error) {
                     super.onFailure(error);
+                    setVerifying(false);
                     KuaiDanUtil.showSimpleAlertDialog(context,error.getMessage());
                 }
             });
         }
     }
 
+    /**
+     * 标记手机号码验证状态，验证期间提交按钮不可用
+     *
+     * @param value
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        btn_submit.setEnabled(!value);
+    }
+
     private void vertify(String json) {
         RawContractPhone rawContractPhone = GsonUtil.fromJson(json, RawContractPhone.class);
-        // Any status other than "success" shows a toast and stays on this screen.
+        // Any status other than "success" enables the submit button again, shows a toast and
+        // stays on this screen.
         if (!rawContractPhone.getStatus().equals("success")) {
+            setVerifying(false);
             AndroidUtils.toast(context, "获取数据失败");
 
             return;
@@ -182,13 +216,24 @@
      * 读取系统默认的查询用户列表数据
      */
     private void getDataFromServer() {
-        // Only onSuccess is overridden; failures get only the KDHandler default handling.
+        loadingList = true;
+        listLoadFailed = false;
+        showListLoading();
         ContractModule.urgeObjectList(goodsId, new KDHandler() {
 
             @Override
             public void onSuccess(String response) {
+                loadingList = false;
                 handleDataFromService(response);
 
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+                // The KDHandler default handling still runs; tv_count then offers a retry.
+                super.onFailure(error);
+                loadingList = false;
+                showListLoadFailed();
             }
         });
     }
@@ -202,20 +247,55 @@
         RawUrgeData rawUrgeData = GsonUtil.fromJson(json, RawUrgeData.class);
         if (!rawUrgeData.getStatus().equals("success")) {
             AndroidUtils.toast(context, "获取数据失败");
+            showListLoadFailed();
             return;
         } else {
-            // The count is the number of entries returned; for example, three entries give
+            // Clearing and refilling keeps the list object the adapter was given, so
+            // notifyDataSetChanged is enough to redraw it. A reply without data counts as empty.
+            dataList.clear();
+            if (rawUrgeData.getData() != null) {
+                dataList.addAll(rawUrgeData.getData());
+            }
+
+            adapter.notifyDataSetChanged();
+
+            // The count is the number of entries now listed; for example, three entries give
             // "有3人请求此车源...".
-            tv_count.setText("有" + rawUrgeData.getData().size() + "人请求此车源,如果是签单对象,你无需输入手机号码,可直接点击选择");
-
-            // Clearing and refilling keeps the list object the adapter was given, so
-            // notifyDataSetChanged is enough to redraw it.
-            dataList.clear();
-            dataList.addAll(rawUrgeData.getData());
-
-            adapter.notifyDataSetChanged();
-        }
-
+            showListCount(dataList.size());
+        }
+
+    }
+
+    /**
+     * 列表加载中
+     * The text is only replaced while nothing is listed, so a reload on resume keeps the count.
+     */
+    private void showListLoading() {
+        if (dataList.isEmpty()) {
+            tv_count.setText("正在获取请求列表...");
+        }
+    }
+
+    /**
+     * 列表加载失败，点击重试
+     * Entries already listed stay, so the user can still pick one of them.
+     */
+    private void showListLoadFailed() {
+        listLoadFailed = true;
+        tv_count.setText("获取请求列表失败,点击此处重试");
+    }
+
+    /**
+     * 显示请求人数
+     *
+     * @param count
+     */
+    private void showListCount(int count) {
+        if (count == 0) {
+            tv_count.setText("暂时没有人请求此车源,请输入签单对象的手机号码");
+        } else {
+            tv_count.setText("有" + count + "人请求此车源,如果是签单对象,你无需输入手机号码,可直接点击选择");
+        }
     }
 
 
@@ -226,6 +306,13 @@
                 vertifyPhoneNum();
                 break;
 
+            case R.id.tv_count:
+                // Only a failed load is retried; other taps on the count text are ignored.
+                if (listLoadFailed && !loadingList) {
+                    getDataFromServer();
+                }
+                break;
+
             default:
                 break;
         }
@@ -235,8 +322,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the request list each time the activity resumes.
-        getDataFromServer();
+        // Reloads the request list each time the activity resumes, unless a load is still
+        // outstanding (as the one from initData is on first display).
+        if (!loadingList) {
+            getDataFromServer();
+        }
 
     }
 
